The float seek bar always runs from 0 to 10 in tenths. Screens that rate on a shorter scale, such as 0 to 5, cannot use it without wrapping it and redoing the arithmetic. There is also no way to ask the bar for its current value as a float; callers must know that the int progress is ten times too large. The bar should let a caller choose the top of its range in tenths, report that top back, and hand out its current float value. Everything stays exactly as it is today when no range is chosen.

Today the bar fixes its range in init by calling setMax(MAX_VALUE * STEPS_PER_UNIT), which is 100 int steps, and every conversion divides or multiplies by STEPS_PER_UNIT. That factor is the only place where the int scale and the float scale meet. The upper bound lives in a constant and nowhere else. To get a 0 to 5 bar, a caller would have to call setMax(50) directly. It would also need to know the factor of ten, and it would get no notice if the current value was clamped. On the reading side, the only float value a caller ever sees is the one pushed through onFloatSeekProgressChanged. Nothing lets it pull the value.

SeekBar already stores the maximum, so I do not need a new field for it. A float maximum is simply getMax() divided by STEPS_PER_UNIT, and setting one means calling setMax with the rounded product. That keeps a single source of truth. The rest of the class keeps working unchanged: setFloatProgress already relies on SeekBar to clamp, and it reads the result back. I rename the private constant to DEFAULT_MAX_VALUE so that its role as the starting value is plain. Nothing outside the class can see it.

I could have kept the maximum in a float field and clamped in setFloatProgress myself. That would duplicate SeekBar's own clamping. It would also risk the two drifting apart if someone ever called setMax directly. Reading getMax() avoids that.

For the new setter I mirror setFloatProgress. It rounds max * STEPS_PER_UNIT with Math.round, so 4.96f becomes 50 steps, and sets settingValue around the setMax call. The flag matters because SeekBar may clamp the progress when the maximum drops below it. That refresh may well reach the inner onProgressChanged, and I do not want the listener to hear about it from there with whatever fromUser value the platform passes.

Unlike setFloatProgress, the new setter reports only when the progress actually moved. It compares getProgress() before and after. Changing the range is not setting a value. Rating rows probably do not expect a callback for it, and when the value still fits nothing has changed for them.

A new getFloatProgress returns (float) getProgress() / STEPS_PER_UNIT. I also use it in the readback at the end of setFloatProgress, so the division is written once for the reading side. The reported number is unchanged: it is still the rounded and clamped progress divided by ten. The inner listener keeps its own division of the int it is handed. There the progress arrives as a parameter, and reading it back would change nothing.

Example with the default range: setFloatProgress(12f) rounds to 120, SeekBar clamps it to 100, and the listener gets 10.0 with fromUser false. That is the same before and after. setFloatProgress(2.46f) gives 25 and reports 2.5, as before. Now take a bar at 7.3, an int progress of 73, and call the setter with 5f. The max becomes 50, SeekBar clamps the progress to 50, the comparison sees 73 against 50, and the listener gets 5.0 once. getFloatMax then returns 5.0. If the bar sat at 3.0 instead, the progress stays 30 and nothing is reported. A later setFloatProgress(7.3f) on that bar rounds to 73, clamps to 50 and reports 5.0.

Edge cases: a negative or tiny maximum rounds to a non-positive number of steps. SeekBar probably treats that as 0, leaving a bar stuck at 0.0, and getFloatMax then reports 0.0. I leave that to SeekBar, since the file has no argument checks anywhere and both adapters only ever use the default. NaN goes through Math.round as 0 as well. Raising the maximum never clamps, so it never reports. An XML android:max is still overwritten by init, exactly as now, because init still sets the default after the super constructor.

The adapters keep calling setOnFloatSeekBarChangeListener and setFloatProgress with values from 0 to 10. Nothing they pass or receive changes, because the default range and the reporting in setFloatProgress stay the same. No stored format is touched: values still round to one decimal and still come out as floats divided by ten.

Besides the code, the comments need mending. The file header and the class comment say the range is 0 to 10, and init's comment says max is 100. The setFloatProgress comment names the clamp as 0..100. Each now has to say that the range is settable with 10 as the default, and the clamp comment has to refer to getMax().

A test should pin down several things. The default getFloatMax is 10.0 and setFloatProgress(12f) still reports 10.0. After setFloatMax(5f), getFloatMax returns 5.0 and setFloatProgress(7.3f) reports 5.0. Lowering the maximum below the current value reports the clamped value exactly once with fromUser false. Lowering it while the value still fits reports nothing. Finally, getFloatProgress tracks setFloatProgress, for example 2.5 after 2.46f.

@@ -1,9 +1,10 @@
 /*
- * Shows a SeekBar's integer progress as a float from 0 to 10 in tenths. init sets max to 100 and
- * installs an inner int listener that divides each value by 10 and forwards it, with the touch
- * callbacks, to the OnFloatSeekBarChangeListener when one is set. setFloatProgress sets the flag
- * settingValue while it moves the bar, so the inner listener stays silent. It then reports the
- * rounded value itself, once.
+ * Shows a SeekBar's integer progress as a float from 0 up to a settable maximum, 10 by default,
+ * in tenths. init sets max to 100 and installs an inner int listener that divides each value by 10
+ * and forwards it, with the touch callbacks, to the OnFloatSeekBarChangeListener when one is set.
+ * setFloatProgress sets the flag settingValue while it moves the bar, so the inner listener stays
+ * silent. It then reports the rounded value itself, once. setFloatMax changes the top of the range
+ * under the same flag and reports only when the new maximum clamped the value.
  */
 package com.mitenia.clokrtasks.CustomView;
 
@@ -12,7 +13,8 @@
 import android.widget.SeekBar;
 
 /**
- * SeekBar holding a float value from 0 to 10 in steps of 0.1.
+ * SeekBar holding a float value from 0 to a settable maximum (10 unless setFloatMax is called)
+ * in steps of 0.1.
  */
 public class FloatSeekBar extends SeekBar {
 
@@ -20,7 +22,10 @@
      * Ten int steps per unit, so one step is 0.1.
      */
     private static final int STEPS_PER_UNIT = 10;
-    private static final int MAX_VALUE = 10;
+    /**
+     * Float maximum used until setFloatMax is called.
+     */
+    private static final int DEFAULT_MAX_VALUE = 10;
 
     private OnFloatSeekBarChangeListener onFloatSeekBarChangeListener;
     /**
@@ -53,8 +58,8 @@
     }
 
     private void init() {
-        // Max is 10 * 10 = 100 int steps.
-        setMax(MAX_VALUE * STEPS_PER_UNIT);
+        // Max starts at 10 * 10 = 100 int steps; setFloatMax can change it later.
+        setMax(DEFAULT_MAX_VALUE * STEPS_PER_UNIT);
         // Forwards the int callbacks as float values.
         super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
@@ -86,18 +91,47 @@
     }
 
     /**
-     * Sets the value, rounded to one decimal, and reports it to the listener with fromUser false,
-     * also when it did not change.
+     * Sets the value, rounded to one decimal and clamped to 0..getFloatMax(), and reports it to the
+     * listener with fromUser false, also when it did not change.
      */
     public void setFloatProgress(float value) {
         settingValue = true;
         // Rounds to the nearest step: 2.46f gives round(24.6) = 25, shown as 2.5. SeekBar clamps
-        // values outside 0..100.
+        // values outside 0..getMax().
         setProgress(Math.round(value * STEPS_PER_UNIT));
         settingValue = false;
         if (onFloatSeekBarChangeListener != null) {
-            // Reads back getProgress, so the reported value is the rounded and clamped one.
-            onFloatSeekBarChangeListener.onFloatSeekProgressChanged(this, (float) getProgress() / STEPS_PER_UNIT, false);
+            // Reads back the progress, so the reported value is the rounded and clamped one.
+            onFloatSeekBarChangeListener.onFloatSeekProgressChanged(this, getFloatProgress(), false);
         }
     }
+
+    /**
+     * Returns the current value, 3.7f for an int progress of 37.
+     */
+    public float getFloatProgress() {
+        return (float) getProgress() / STEPS_PER_UNIT;
+    }
+
+    /**
+     * Sets the largest value the bar can hold, rounded to one decimal: 5f lets it run from 0.0 to
+     * 5.0 in 50 int steps. If the current value lies above the new maximum, SeekBar clamps it and
+     * the listener gets the clamped value once, with fromUser false. Otherwise nothing is reported.
+     */
+    public void setFloatMax(float max) {
+        int oldProgress = getProgress();
+        settingValue = true;
+        setMax(Math.round(max * STEPS_PER_UNIT));
+        settingValue = false;
+        if (getProgress() != oldProgress && onFloatSeekBarChangeListener != null) {
+            onFloatSeekBarChangeListener.onFloatSeekProgressChanged(this, getFloatProgress(), false);
+        }
+    }
+
+    /**
+     * Returns the largest value the bar can hold, 10f unless setFloatMax changed it.
+     */
+    public float getFloatMax() {
+        return (float) getMax() / STEPS_PER_UNIT;
+    }
 }
